The package the game hands to showMainView is accepted and then dropped: nothing fetches it before the page opens. preloadPackage also misbehaves in two cases. A request that comes before any host activity is known hands the SDK a null activity. The preload URL is built by blindly appending "&pack_md5=", which yields a malformed URL when the package URL has no query or has a fragment.

Opening the page should preload the package the game passed. An early preload should wait until an activity is available and then run. The hash parameter should land in the query correctly for any URL shape.

Today showMainView takes parameters, packageUrl and packageMD5. It forwards all three into the runnable and on to initApplication. initApplication only registers the listener and starts GRobotActivity with the parameter string, so the package arguments go nowhere. GRobot calls showMainView with a package URL and hash, so the game clearly expects that package to be used when the page opens. At the moment it is only fetched if something else happened to call preloadPackage beforehand.

preloadPackage checks that both strings are non-empty. It then calls EnterManager.preloadPackage with mActivity, whatever that is at the moment. mActivity is only filled by setActivity or by the fallback to UnityPlayer.currentActivity inside showMainView. GRobotLifecycleListener calls preloadPackage with the package values from the native side, and that can plausibly happen before the game has set an activity or opened the page. In that case the SDK gets a null activity. What the SDK does with that is unknown, and at best the preload is wasted.

The third problem is getUrl. Its comment admits that it assumes the URL already has a query. With "u?a=1" and "abc" it gives "u?a=1&pack_md5=abc", which is fine. With a bare "u" it gives "u&pack_md5=abc", so the hash becomes part of the path and is not a parameter at all. With "u?" it gives "u?&pack_md5=abc", and with "u?a=1#top" it gives "u?a=1#top&pack_md5=abc", where the hash sits inside the fragment and is never sent.

These three problems are about one thing: getting the right package to the SDK with a usable activity and a well-formed URL. I want to fix them together rather than patch each one separately. The core is a small preload pipeline. preloadPackage resolves the host activity. If there is none, it remembers the request. Once an activity turns up, the remembered request runs. showMainView routes its package through the same path.

For resolving the activity, I reuse the rule showMainView already applies: take mActivity, else adopt UnityPlayer.currentActivity. I pull that into a helper and call it from both showMainView and preloadPackage. A preload from the lifecycle listener then also works in a Unity host where setActivity was never called. One visible difference follows: a preload can now adopt the Unity activity into mActivity before the first showMainView, and showMainView would have made that same choice anyway. If no activity can be found at all, the request is kept in two static fields for the URL and the hash. Only the latest request is kept, because a newer package replaces an older one and queuing several would only fetch stale packages.

The deferred request runs when setActivity receives a non-null activity, and also on any later preloadPackage call that finds an activity. That second trigger covers the case where UnityPlayer.currentActivity appears without setActivity ever being called. When a later call finds a deferred request equal to its own, it runs only once, so the same package is not fetched twice. A later request without a valid URL and hash preloads nothing itself, but it still flushes an earlier deferred one. Previously such a call did nothing, and now it may start the deferred preload. That is the point of deferring.

Threading needs care. preloadPackage may be called from a thread other than the one that calls setActivity. The sequence "resolve finds nothing, store pending" must not interleave with "set activity, flush pending", or a request could be stored just after the flush and sit there forever. So I guard mActivity's writes and the pending fields with one lock object. The resolve-or-store step happens inside that lock, and so does the take-and-clear in the flush. The actual SDK calls happen outside the lock so that no foreign code runs while holding it. The runnable posted by showMainView still reads mActivity on the main thread. The post gives it the write made just before, and a racing setActivity was already possible before, so I leave that read as is.

For showMainView, I have initApplication call preloadPackage with the package it was given, before startActivity. That runs on the main thread inside the posted runnable, right after the listener is registered. By that point mActivity has been resolved, so the request is not deferred, and any earlier deferred request is flushed too. I prefer this over adding the package to the intent. That would invent an extra that GRobotActivity does not read, while the preload entry point is already the SDK's own way of fetching a package. The call to setMuduleName moves into a shared helper that both direct and deferred preloads use, and the comment about matching GRobotActivity moves with it.

For getUrl, I split off any fragment first. Then I choose the separator: "?" when there is no query, nothing when the URL already ends in "?" or "&", and "&" otherwise. Finally I append the parameter and put the fragment back. The parameter name moves into a constant next to URL_PREFIX, and its text stays "pack_md5" exactly, because the server reads it. For the common shape the result is byte-for-byte unchanged: "u?a=1" and "abc" still give "u?a=1&pack_md5=abc". The broken shapes are repaired: "u" becomes "u?pack_md5=abc", "u?" becomes "u?pack_md5=abc", and "u?a=1#top" becomes "u?a=1&pack_md5=abc#top". I do not URL-encode the hash, because it is a hex digest and the old code did not encode it either.

Some edge cases need checking. A null or empty URL or hash is handled by one validity helper built on TextUtils.isEmpty, which already treats null as empty, so the old explicit null checks collapse into it. setActivity(null) clears mActivity as before and does not try a flush. closeMainView is untouched. A deferred preload concerns fetching content, not the open page, so closing the page should not discard it.

Callers keep the same signatures: showMainView, preloadPackage and setActivity are still public static with the same parameters, so every existing call compiles. The noticeable differences are these: showMainView now preloads its package; preloadPackage without an activity defers instead of passing null; URLs without a query or with a fragment get a correct hash parameter. The header comment and the comment on mActivity need updating to say this.

A test should pin down getUrl for "u?a=1", "u", "u?", "u?a=1&" and "u?a=1#top". It should also check the deferral: with no activity, a preload is stored rather than sent, and a following setActivity sends exactly one preload with the latest URL and hash. A second request for the same package after an activity appears must produce a single SDK call, not two.

@@ -2,9 +2,10 @@
  * Static entry points the game calls to open and close the SDK's main page and to preload its
  * package. showMainView posts its work to the main thread. There it enables hardware acceleration
  * on the host activity, registers a listener that forwards the page's native actions to
- * GRobot.urlCallback, starts GRobotActivity with the parameter string and turns off focus
- * highlights. closeMainView finishes that activity and tears down the page, voice and manager
- * state.
+ * GRobot.urlCallback, preloads the package it was given, starts GRobotActivity with the parameter
+ * string and turns off focus highlights. closeMainView finishes that activity and tears down the
+ * page, voice and manager state. A preload requested before any host activity is known is kept
+ * and run once an activity becomes available.
  */
 package com.tencent.grobot;
 
@@ -36,6 +37,11 @@
     private static final String URL_PREFIX = "https://sdk.example/native/pack/url";
 
     /**
+     * Query parameter that carries the package hash in preload URLs.
+     */
+    private static final String MD5_PARAM = "pack_md5";
+
+    /**
      * XYEnterManager单例
      */
     private static volatile XYEnterManager sInstance = null;
@@ -48,10 +54,24 @@
     }
 
     /**
-     * Host activity from setActivity, or UnityPlayer.currentActivity on the first showMainView if
-     * none was set. It is used to launch GRobotActivity and to preload packages.
+     * Host activity from setActivity, or UnityPlayer.currentActivity the first time showMainView or
+     * preloadPackage needs one and none was set. It is used to launch GRobotActivity and to preload
+     * packages.
      */
     private static Activity mActivity;
+
+    /**
+     * Guards writes to mActivity and the pending package below, since preloads may be requested
+     * from another thread than the one that sets the host activity.
+     */
+    private static final Object sPackageLock = new Object();
+
+    /**
+     * Package requested by preloadPackage while no host activity was known. Only the latest request
+     * is kept; it is preloaded as soon as an activity becomes available.
+     */
+    private static String sPendingPackageUrl;
+    private static String sPendingPackageMD5;
 
     /**
      * 呼起小悦主界面
@@ -61,7 +81,9 @@
     public static void showMainView(String parameters, final String packageUrl, final String packageMD5) {
         GRobotApplication.getInstance().setStartTime();
 
-        mActivity = mActivity != null ? mActivity : UnityPlayer.currentActivity;
+        synchronized (sPackageLock) {
+            resolveActivity();
+        }
         // Window flags and views must be changed on the UI thread, so the work is posted to the
         // main handler instead of running on the calling thread.
         HandlerUtils.getMainHandler().post(new Runnable() {
@@ -138,6 +160,9 @@
     private static void initApplication(String parameters, String packageUrl, String packageMD5) {
         // The page's native actions reach the game through this listener.
         EnterManager.setIEnterManager(iEnterManager);
+        // Fetch the package the game asked for (and any preload deferred earlier) before the page
+        // opens.
+        preloadPackage(packageUrl, packageMD5);
         Intent intent = new Intent(mActivity, GRobotActivity.class);
         intent.putExtra("parameters", parameters);
         mActivity.startActivity(intent);
@@ -157,15 +182,35 @@
      */
     public static void setActivity(Activity ctx) {
         TLog.e("grobot_java", "setActivity");
-        mActivity = ctx;
+        synchronized (sPackageLock) {
+            mActivity = ctx;
+        }
         EnterManager.setActivity(ctx);
+        if (ctx != null) {
+            runPendingPreload(ctx, null, null);
+        }
     }
 
 
     private static String getUrl(String url, String packageMD5) {
-        // Appends the hash as another query parameter, so url should already contain a query. For
-        // example, "u?a=1" and "abc" give "u?a=1&pack_md5=abc".
-        return url + "&pack_md5=" + packageMD5;
+        // Adds the hash as a query parameter, starting a query if url has none and keeping any
+        // fragment at the end. For example, "u?a=1" and "abc" give "u?a=1&pack_md5=abc", "u" gives
+        // "u?pack_md5=abc" and "u?a=1#top" gives "u?a=1&pack_md5=abc#top".
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + MD5_PARAM + "=" + packageMD5 + fragment;
     }
 
     /**
@@ -173,12 +218,70 @@
      */
     public static void preloadPackage(String packageUrl, String packageMD5) {
         TLog.d("preloadPackage", "packageUrl = " + packageUrl + " packageMD5 = " + packageMD5);
-        // Does nothing unless both the URL and the hash are non-empty. The module name is set
-        // first, as GRobotActivity also does before showing the page.
-        if (packageUrl != null && !TextUtils.isEmpty(packageUrl) && packageMD5 != null && !TextUtils.isEmpty(packageMD5)) {
-            EnterManager.setMuduleName("GRobotSDK");
-            EnterManager.preloadPackage(mActivity, getUrl(packageUrl, packageMD5));
-        }
+        // A request without both a URL and a hash preloads nothing itself, but still runs a
+        // preload that was deferred earlier if a host activity is now available.
+        boolean valid = isValidPackage(packageUrl, packageMD5);
+        Activity activity;
+        synchronized (sPackageLock) {
+            activity = resolveActivity();
+            if (activity == null) {
+                if (valid) {
+                    // No activity yet: keep only the latest request and run it later.
+                    sPendingPackageUrl = packageUrl;
+                    sPendingPackageMD5 = packageMD5;
+                    TLog.d("preloadPackage", "no activity yet, preload deferred");
+                }
+                return;
+            }
+        }
+        runPendingPreload(activity, valid ? packageUrl : null, valid ? packageMD5 : null);
+        if (valid) {
+            startPreload(activity, packageUrl, packageMD5);
+        }
+    }
+
+    /**
+     * Returns the host activity, adopting UnityPlayer.currentActivity when setActivity has not
+     * been called yet. Callers must hold sPackageLock.
+     */
+    private static Activity resolveActivity() {
+        if (mActivity == null) {
+            mActivity = UnityPlayer.currentActivity;
+        }
+        return mActivity;
+    }
+
+    private static boolean isValidPackage(String packageUrl, String packageMD5) {
+        return !TextUtils.isEmpty(packageUrl) && !TextUtils.isEmpty(packageMD5);
+    }
+
+    /**
+     * Preloads the deferred package, if any, with the given activity and forgets it. A deferred
+     * package equal to skipUrl and skipMD5 is only forgotten, as the caller preloads it itself.
+     */
+    private static void runPendingPreload(Activity activity, String skipUrl, String skipMD5) {
+        String url;
+        String md5;
+        synchronized (sPackageLock) {
+            url = sPendingPackageUrl;
+            md5 = sPendingPackageMD5;
+            sPendingPackageUrl = null;
+            sPendingPackageMD5 = null;
+        }
+        if (!isValidPackage(url, md5)) {
+            return;
+        }
+        if (url.equals(skipUrl) && md5.equals(skipMD5)) {
+            return;
+        }
+        TLog.d("preloadPackage", "run deferred preload, packageUrl = " + url + " packageMD5 = " + md5);
+        startPreload(activity, url, md5);
+    }
+
+    private static void startPreload(Activity activity, String packageUrl, String packageMD5) {
+        // The module name is set first, as GRobotActivity also does before showing the page.
+        EnterManager.setMuduleName("GRobotSDK");
+        EnterManager.preloadPackage(activity, getUrl(packageUrl, packageMD5));
     }
 
 }
